The verification code screen loses its place when it is recreated. Someone who has opened the temporary code entry and then rotates the device lands back on the normal entry and must find the temporary one again. Going from the temporary entry back to the normal one is also broken: the normal layout does not reappear, so the screen is left empty.

A recreated screen should reopen whichever entry was showing, and returning to the normal entry should display it, both before and after recreation. Starting the screen afresh should still show the normal entry.

The screen has two layouts, and `showingTemporary` records which of them is active. That flag is a plain property initialised to `false`, and nothing stores it when the activity is destroyed for a configuration change. `onCreate` sets up the normal layout and goes straight on to its observers, so a new instance always starts with the normal entry, whatever was showing before.

The loss is awkward because the typed data already outlives the activity. `showTemporaryCodeEntry` obtains a `TemporaryVerificationCodeViewModel` from `ViewModelProvider`, and a rotation keeps that view model. The temporary code is still in memory afterwards, but the layout that displays it is closed. Only the choice of entry is missing, so one boolean in the saved instance state is enough.

Reopening the temporary entry is only useful if the way back works, and today it does not. On first use `showTemporaryCodeEntry` hides `binding.root` and then calls `setContentView(tb.root)`. That call replaces the activity's content, so `binding.root` is no longer in the window. `showCodeEntry` later sets `tb.root` to `GONE` and `binding.root` to `VISIBLE`, but visibility has no effect on a detached view. The one layout still attached is hidden, and the result is an empty screen. I want to settle this together with the restoration, because otherwise a restored temporary entry would lead straight into that empty screen.

The simplest consistent rule is that the active layout is the content view and the other one is detached. `showCodeEntry` then calls `setContentView(binding.root)`, and a later opening of the temporary entry calls `setContentView(it.root)` on the binding already inflated. The visibility changes on the two roots become unnecessary, and each layout stays visible whenever it is attached. Neither layout is inflated again, so the listeners and text set on its views remain in place.

The existing visibility calls suggest an alternative, which is to keep both roots attached and toggle them. I prefer not to do that. Both layouts probably give their code input the same view id, and Android saves and restores view state by id. With both attached, one input's saved state could overwrite the other's. With a single content view, the hierarchy that is saved belongs to the entry that is showing, and the recreated activity attaches the same layout in `onCreate`, before the framework restores view state.

I also considered putting the flag in a view model, since the codes are kept there. The view models belong to other files, though, and they do not survive process death unless they are built for it. The saved instance state covers both rotation and process death, and it keeps the decision in the activity that owns the two layouts. The key gets its own constant, with a comment saying that it is not an intent extra, because it sits beside constants that are. The builders keep their signatures, so the sign-up activity that starts this screen through `buildForSignUp` is unaffected.

Take a user who has typed `12AB34` in the temporary entry and rotates the device. Under the present lines the new instance has `showingTemporary` equal to `false` and shows the normal layout. Under the new lines `onSaveInstanceState` writes `true`, `onCreate` reads it back and calls `showTemporaryCodeEntry`, and the fresh input is given `12AB34` from the retained view model. If the user then returns to the normal entry, the present lines make a detached root visible, whereas the new lines attach it.

On a fresh start `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and the normal entry stays. A recreation from the normal entry stores `false` and has the same outcome. I place the restoration after `initCodeEntry()`, so the normal layout is fully prepared before it is replaced. The resend observers registered afterwards still update its buttons through `binding` while it is detached, and they need no change.

Process death is the weaker case. The saved flag reopens the temporary entry, but the view model is new, so the code and the acknowledgement probably have to be entered again. I accept that, and I do not want to write the code itself into the saved state, because the need here is only to keep the user's place. One thing still has to be checked: `BoostActivity` may do something of its own in `setContentView`, and it would now run on every switch.

A test should open the temporary entry, recreate the activity, and assert that the temporary layout is attached with the code it had. It should then return to the normal entry and assert that `binding.root` is attached and visible, which fails under the present lines even without recreation. Opening the temporary entry a second time covers the reuse path. A final case should recreate from the normal entry and confirm that it stays there.

@@ -4,8 +4,9 @@
  * when the input fills or Verify is tapped. The response then goes to
  * SignInTask.handleSignInResponse or SignUpTask.handleSignUpResponse, depending on Source. A
  * second layout, inflated on first use, takes a temporary code behind a confidentiality checkbox.
- * showingTemporary decides which layout back presses and error messages apply to, and resend state
- * comes from view model LiveData.
+ * Only one of the two layouts is the content view at a time. showingTemporary records which one: it
+ * decides where back presses and error messages go, and it is kept in the saved instance state so
+ * that a recreated activity reopens the same entry. Resend state comes from view model LiveData.
  */
 package com.ixsaren.signin
 
@@ -45,6 +46,10 @@
         private const val AFFILIATION = "affiliation"
         private const val SOURCE = "source"
         private const val ALLOWED_TEMPORARY_TFA = "allowed_temporary_tfa"
+        /**
+         * Saved instance state key, not an intent extra: whether the temporary layout was showing.
+         */
+        private const val SHOWING_TEMPORARY = "showing_temporary"
 
         @JvmStatic
         fun buildForSignIn(context: Context, email: String, password: String, allowedTemporaryTfa: Boolean): Intent =
@@ -69,8 +74,8 @@
      */
     private var temporaryBinding: ActivityTemporaryVerificationCodeBinding? = null
     /**
-     * True while the temporary layout is active; it selects the back behaviour and which input
-     * shows a failure.
+     * True while the temporary layout is the content view; it selects the back behaviour and which
+     * input shows a failure. Saved in onSaveInstanceState and read back in onCreate.
      */
     private var showingTemporary = false
 
@@ -88,6 +93,12 @@
         binding.tvDescription.text = getString(R.string.please_check_verification_code, str(EMAIL))
         initCodeEntry()
 
+        // A recreated activity reopens the temporary entry if that one was showing. The normal
+        // entry is set up above in either case, so there is always a layout to return to.
+        if (savedInstanceState?.getBoolean(SHOWING_TEMPORARY) == true) {
+            showTemporaryCodeEntry()
+        }
+
         // Resend is enabled only when the countdown reaches zero.
         viewModel.numSecondsToEnableResend.observe(this) { binding.btnResendCode.setIsEnabled(it == 0) }
         viewModel.isResendingCode.observe(this) { binding.btnResendCode.setIsUpdating(it) }
@@ -101,12 +112,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of entry is stored here; the codes themselves stay in the view models.
+        outState.putBoolean(SHOWING_TEMPORARY, showingTemporary)
+    }
+
     private fun str(key: String) = intent.getStringExtra(key) ?: ""
 
+    /** Makes the normal layout the content view again, with its views as they were left. */
     private fun showCodeEntry() {
         showingTemporary = false
-        temporaryBinding?.root?.visibility = android.view.View.GONE
-        binding.root.visibility = android.view.View.VISIBLE
+        // Opening the temporary layout took this one out of the window, so it has to be attached
+        // again; changing its visibility alone would not show it.
+        setContentView(binding.root)
     }
 
     private fun initCodeEntry() {
@@ -140,15 +159,15 @@
 
     private fun showTemporaryCodeEntry() {
         // ViewModelProvider returns the instance it already holds for this activity on later
-        // calls. The factory's values therefore apply only on first creation, and the code and
-        // checkbox state persist across openings.
+        // calls, including those made after a configuration change. The factory's values therefore
+        // apply only on first creation, and the code and checkbox state persist across openings
+        // and rotation.
         val vm = ViewModelProvider(this, TemporaryVerificationCodeViewModelFactory(viewModel.userEmail, viewModel.password,
             viewModel.firstName, viewModel.lastName, viewModel.affiliation, viewModel.source))[TemporaryVerificationCodeViewModel::class.java]
         showingTemporary = true
-        binding.root.visibility = android.view.View.GONE
-        // After the first time, only the visibility flips and the function returns here, skipping
-        // the setup below.
-        temporaryBinding?.let { it.root.visibility = android.view.View.VISIBLE; return }
+        // After the first time, the layout already inflated becomes the content view again and the
+        // function returns here, skipping the setup below.
+        temporaryBinding?.let { setContentView(it.root); return }
         val tb = ActivityTemporaryVerificationCodeBinding.inflate(layoutInflater)
         temporaryBinding = tb
         setContentView(tb.root)
